A clip tile on the long-video timeline settles what its selection box offers at the moment it is tapped and never revisits it. If the owner allows or forbids deletion while the tile is selected, the box keeps the old label: a clip that may no longer be removed still offers removal, asks for confirmation and reports the delete, while one that has become removable shows only its length and ignores taps. A selected tile should follow the current permission at once, and a confirmation given after permission is withdrawn should delete nothing. Selecting and clearing otherwise work as today.

The tile has no record of its own condition. Whether it is selected is read back from `select_box.getVisibility()`, and whether it may be deleted is read back from `tv_delete.getVisibility()`. The `canDelete` field is consulted in only one place in the click listener, the branch that turns an unselected tile into a selected one. After that, the visible label stands in for the permission.

`setCanDelete` only stores its argument. On an unselected tile that is enough, because the next tap reads the field and picks the right label. On a selected tile nothing happens on screen, and nothing happens in behaviour either, because the second tap asks the label and not the field. The two can therefore disagree for as long as the box stays up.

This is reachable in ordinary use. The activity that owns the tiles calls `setPos(i)` and `setCanDelete` with both true and false on existing child tiles, so permission is clearly something that changes during a tile's life. Probably it renumbers the tiles as clips come and go and protects the last one left. I would have to check whether it always clears the selection first, but the tile should not depend on that ordering.

Take a tile at position 0 with `canDelete` false. A tap hides `tv_time`, shows the box, hides `tv_delete` and shows `tv_time2`. Now the owner calls `setCanDelete(true)`. Under the present lines the box still shows `tv_time2`, and another tap reaches the else branch, finds `tv_delete` gone and does nothing. The user has to get the box cleared and tap again before removal is offered. With the new lines, `setCanDelete(true)` swaps `tv_time2` for `tv_delete` straight away, and the next tap opens the confirmation.

The opposite case is worse. With `canDelete` true, a tap shows `tv_delete`. The owner then calls `setCanDelete(false)`, yet the label remains, the next tap opens the dialog, and confirming calls `onDelete(0)` for a clip the owner has just protected. With the new lines the label gives way to `tv_time2` and a further tap has no effect.

The smallest repair is to copy the two label branches into `setCanDelete` behind a check on the box. That fixes the symptom but leaves two copies of the same visibility rules and a click handler that still infers meaning from widgets. I prefer to give the tile an explicit condition and let the widgets be written from it, never read back.

There are exactly three conditions: no box, box with the time, and box with the delete label. A small private enum, `Look`, names them, and a `look` field holds the current one. Two booleans would also do, but the second tap depends on their combination, and one named value makes the click handler a plain choice between three cases. `canDelete` stays as a separate field, because an unselected tile must still remember the permission for its next selection.

All visibility writes then move into `showLook`. It records the condition, toggles `tv_time` against `select_box`, and chooses between `tv_delete` and `tv_time2` only when the box is up. Leaving those two labels alone while the box is hidden matches what `hideBox` does at present, and the next selection sets both of them anyway.

`setCanDelete` stores the flag and, if the tile is not idle, shows the look that `selectedLook` derives from it. It must not select an idle tile, since the owner calls it on tiles whatever their condition, so the idle check matters. It also must not report `onSelect`: the selection itself has not changed, and an extra callback could make the owner react to a tap that never took place.

The confirmation dialog leaves one gap. It can already be open when permission is withdrawn, and changing the label behind it does not stop its positive button from reaching `confirmDelete`. Closing the dialog from here would be tidier to look at, but it means leaning on a dialog method whose behaviour I would first have to check. Testing `canDelete` inside `confirmDelete` closes the gap where the deletion is actually reported. The answer is simply dropped and `onDelete` is not called.

I test the permission there and not the selection. If the owner calls `hideBox` while the question is open, a positive answer reports `onDelete` today, and the clip may still be removed, so that answer should keep counting. The position is still read from `mPos` when the answer arrives, which suits a tile that has been renumbered in the meantime.

The starting condition needs a word. The field begins as `Look.IDLE`, and the layout probably already starts with the box hidden, but nothing in the class guarantees that the two agree. Calling `showLook(Look.IDLE)` at the end of `initView` makes them agree from construction. The views are usable at that point, since the lines just before it already set bold paint and text on them.

The rest of the tap behaviour has to survive the move. The look changes before `onSelect` is called, with the same position, state and tag, so an owner that calls `setCanDelete` from inside `onSelect` finds the tile already selected and gets the right label. Without a callback the first tap still shows the box and the second still opens no dialog. `hideBox` can become a single `showLook(Look.IDLE)`, because repeating it on an idle tile writes the same two visibilities again. No public signature changes.

A test should pin the transitions with a recording callback and an Integer tag. Select with permission off, turn it on, and expect the delete label visible, the second time label gone and still exactly one `onSelect`; then do the reverse and expect a further tap to open nothing. Calling `setCanDelete` either way on an idle tile should leave the box hidden. The last case opens the confirmation, withdraws permission, confirms, and expects no `onDelete`; the same sequence with permission left on expects one, carrying the tile's current position.

@@ -4,7 +4,8 @@
  * the delete label or a second time label depending on canDelete, and reports onSelect. A later
  * tap while the delete label is visible opens a confirmation dialog whose positive button reports
  * onDelete. The owner sets position, state, tag, text and callback, and calls hideBox to clear the
- * selection.
+ * selection. It may call setCanDelete at any time: a selected tile changes its label at once, and
+ * a confirmation given after deletion was turned off is dropped.
  */
 package com.lanredor.academy.onetake.widgets.longvideo;
 
@@ -35,6 +36,30 @@
      */
     private int state;
     private boolean canDelete;
+
+    /**
+     * The three conditions a tile can be in. Each one fixes both what is visible and what a tap
+     * does.
+     */
+    private enum Look {
+        /**
+         * No selection box, only the plain time label. A tap selects the tile.
+         */
+        IDLE,
+        /**
+         * Selection box with the second time label. A tap does nothing.
+         */
+        SELECTED,
+        /**
+         * Selection box with the delete label. A tap asks whether to delete the clip.
+         */
+        REMOVABLE
+    }
+
+    /**
+     * Current condition. Only showLook writes it, so it always matches the visible views.
+     */
+    private Look look = Look.IDLE;
 
 
     public LongVideoAddControlView(Context context) {
@@ -65,39 +90,60 @@
         tv_time2.getPaint().setFakeBoldText(true);
         tv_delete.getPaint().setFakeBoldText(true);
         tv_delete.setText(getResources().getString(R.string.BUTTON_VIDEO_IMPORT_REMOVE_A_PART));
+        // Bring the views in line with the initial look, whatever the layout starts with.
+        showLook(Look.IDLE);
         setOnClickListener(mListener);
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Unselected tile: swap the time label for the box. For example, with canDelete false
-            // the box shows tv_time2, so a second tap finds tv_delete gone and does nothing.
-            if (select_box.getVisibility() != View.VISIBLE) {
-                tv_time.setVisibility(View.GONE);
-                select_box.setVisibility(View.VISIBLE);
-                if(!canDelete){
-                    tv_delete.setVisibility(View.GONE);
-                    tv_time2.setVisibility(View.VISIBLE);
-                }else{
-                    tv_delete.setVisibility(View.VISIBLE);
-                    tv_time2.setVisibility(View.GONE);
-                }
-                if (onClickCallback != null) {
-                    // getTag is cast to int, so the tag must hold an Integer before the first tap.
-                    onClickCallback.onSelect(mPos, state, (int) getTag());
-                }
-            } else {
-                // Already selected: the dialog opens only when the delete label is visible and a
-                // callback is registered.
-                if (onClickCallback != null && tv_delete.getVisibility() == View.VISIBLE) {
-                    showConfirmDeleteDialog();
-
-                }
+            switch (look) {
+                case IDLE:
+                    select();
+                    break;
+                case REMOVABLE:
+                    // Without a callback nobody could act on the answer, so do not ask.
+                    if (onClickCallback != null) {
+                        showConfirmDeleteDialog();
+                    }
+                    break;
+                default:
+                    // Selected but not removable: nothing to do.
+                    break;
             }
         }
     };
+
+    private void select() {
+        showLook(selectedLook());
+        if (onClickCallback != null) {
+            // getTag is cast to int, so the tag must hold an Integer before the first tap.
+            onClickCallback.onSelect(mPos, state, (int) getTag());
+        }
+    }
+
+    /**
+     * The look a selected tile must have under the current canDelete.
+     */
+    private Look selectedLook() {
+        return canDelete ? Look.REMOVABLE : Look.SELECTED;
+    }
+
+    /**
+     * Records the look and sets every visibility that depends on it.
+     */
+    private void showLook(Look newLook) {
+        look = newLook;
+        boolean boxShown = newLook != Look.IDLE;
+        tv_time.setVisibility(boxShown ? View.GONE : View.VISIBLE);
+        select_box.setVisibility(boxShown ? View.VISIBLE : View.GONE);
+        if (boxShown) {
+            boolean removable = newLook == Look.REMOVABLE;
+            tv_delete.setVisibility(removable ? View.VISIBLE : View.GONE);
+            tv_time2.setVisibility(removable ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public int getPos() {
         return mPos;
@@ -122,10 +168,7 @@
     }
 
     public void hideBox() {
-        if (select_box.getVisibility() == View.VISIBLE) {
-            select_box.setVisibility(View.GONE);
-            tv_time.setVisibility(View.VISIBLE);
-        }
+        showLook(Look.IDLE);
     }
 
     public interface OnClickCallback {
@@ -147,6 +190,10 @@
     private IOSAlertDialog mDialog;
 
     private void confirmDelete(){
+        // Deletion may have been turned off while the dialog was open.
+        if (!canDelete) {
+            return;
+        }
         onClickCallback.onDelete(mPos);
     }
 
@@ -162,8 +209,15 @@
         mDialog.show();
     }
 
+    /**
+     * Allows or forbids deletion. A selected tile switches its label right away, without another
+     * onSelect; an unselected tile uses the value the next time it is selected.
+     */
     public void setCanDelete(boolean canDelete){
         this.canDelete = canDelete;
+        if (look != Look.IDLE) {
+            showLook(selectedLook());
+        }
     }
 
 }
